The splash progress bar jumps straight to each value the base class reports, so loading looks like a series of jerks. A value reported before the bar has been looked up is dropped, leaving the bar wrong until the next report. The progress subscription also outlives the screen.

Make the bar glide forward to the reported value however often reports arrive. An early value should appear as soon as the bar exists, and a lower value should apply at once. When the app moves on, the bar should stand at the last reported value. After the splash screen is destroyed, nothing should still be listening or moving the bar.

The launch screen registers an anonymous observer on `splashProgress` in `initView`, and that observer does one thing: it assigns the emitted integer to `progressBar?.progress`. Whatever spacing the base class chooses for its emissions is therefore exactly what the user sees. If it goes from 0 to 40 in one emission, the bar stands at 0 in one frame and at 40 in the next. On a screen whose only visible activity is probably this bar, that reads as stutter.

The same lambda has two quieter faults. The safe call skips the assignment while `progressBar` is null, and nothing remembers the value. `progressBar` is only looked up after `super.onCreate` returns, and `initView` is probably called from inside that super call, so an early value is lost. Secondly, `observeForever` has no lifecycle to end it, and since the observer is created inline there is no reference left to unregister with. The `LiveData` keeps the observer, and through it the activity, for as long as it lives itself.

All three come from the observer being a throwaway that writes directly to the view, so I split the job. The observer becomes a property that records the value in `targetProgress` and then asks for the bar to be brought there. `targetProgress` is nullable on purpose: until something has been emitted there is no target, and I don't want to write a made-up 0 over whatever starting progress the layout sets.

For the motion, the obvious candidate is an `ObjectAnimator` on the progress property, cancelled and restarted on each emission. I decide against it because a freshly started animator spends its first frame at its start value. If emissions arrive about as often as frames do, every restart throws away the movement and the bar sits still until the emissions stop. `setProgress` with its animate argument is shorter, but it needs API 24 and I would have to check the minimum version first. A small runnable that steps once per frame towards whatever the target currently is has neither problem, because a new emission only changes the destination.

Each step covers an eighth of the remaining gap, with a minimum of 1 so that integer division cannot stall it. Take a bar at 0 with a maximum of 100 and an emission of 40. At present it reads 40 immediately. With the stepping it reads 5 after the first frame, then 9, then 12, and it arrives at exactly 40 on the 23rd frame, well under half a second at sixty frames a second. If 60 is emitted while it stands at 12, the next step is simply 6, to 18.

The stepping must also be certain to stop. A target above the bar's maximum can never be reached, since `ProgressBar` clamps what it is given, and an indeterminate bar ignores the assignment altogether. Comparing only with the target would then repost the runnable on every frame for good. So I repost only if the bar's progress really changed in this step. With a maximum of 100 and a target of 120, the bar reaches 100, fails to move on the next frame, and the stepping ends. The visible result is the same 100 that a direct assignment gives.

Not every move should glide. A lower value is a correction or a restart, and sliding backwards would look odd, so it is applied at once as it is today. The first value after the view lookup is also applied directly: if 10 has been emitted by then, the bar opens at 10 rather than at its layout default. Finally, `toNextScreen` may well come right after the last emission, before the glide has caught up, so it sets the bar to the target before choosing where to go. The choice between the guide and the main screen is not touched.

Cleanup belongs in `onDestroy`: remove the observer, remove any pending step from the bar, then call the super method. I keep `observeForever` rather than switching to a lifecycle-bound `observe`, because that one delivers only while the activity is started, which would delay values emitted during creation. Removing an observer that was never registered is harmless, so an activity that ends before `initView` is also fine. `progressBar` stays a public `var` of the same type.

Existing tests start this activity with `Robolectric.buildActivity(SplashActivity::class.java).setup()`, and that keeps working since nothing about construction changes. Any test that reads the bar right after an emission above its current progress would now have to let the main looper run; whether one does still has to be checked. New tests should pin down that 40 is reached exactly and not passed, that a drop from 40 to 20 is immediate, that a value emitted before the lookup is showing after creation, that a target over the maximum stops posting, and that `splashProgress` has no observer from this activity after destruction.

@@ -1,5 +1,5 @@
 /*
- * Drives the launch screen: it mirrors the base class's splashProgress onto a progress bar, hands
+ * Drives the launch screen: it glides a progress bar to the base class's splashProgress, hands
  * the base class the ads to preload, and chooses where to go next. A stored flag sends the first
  * launch to the guide and later launches to the main screen.
  */
@@ -24,6 +24,29 @@
 
     var progressBar: ProgressBar? = null
 
+    // Last value splashProgress emitted, kept even while progressBar is null.
+    private var targetProgress: Int? = null
+
+    private val progressObserver = Observer<Int> { integer ->
+        targetProgress = integer
+        showTarget(glide = true)
+    }
+
+    // Moves the bar one step per frame; a new target only changes where the steps lead.
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val bar = progressBar ?: return
+            val target = targetProgress ?: return
+            val before = bar.progress
+            if (before >= target) return
+            bar.progress = before + maxOf(1, (target - before) / GLIDE_DIVISOR)
+            // The bar stops moving at its max, so a target above that must not post forever.
+            if (bar.progress != before) {
+                bar.postOnAnimation(this)
+            }
+        }
+    }
+
     /**
      * Two preload entries, one per ad type, each listing its placement ids; getPreloadAds returns
      * this list.
@@ -44,19 +67,39 @@
         StatusBarUtil.setWhiteStatusBar(this)
         StatusBarUtil.setDarkIcons(this)
         progressBar = findViewById(R.id.progress_bar)
+        // Catch up with a value emitted before the bar was found.
+        showTarget(glide = false)
     }
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Each frame covers this fraction of the remaining gap, and at least 1.
+        private const val GLIDE_DIVISOR = 8
     }
 
     override fun initView() {
         super.initView()
-        // observeForever needs no lifecycle owner; the lambda reads progressBar on each emission
-        // and skips while it is null.
-        splashProgress.observeForever(Observer { integer ->
-            progressBar?.progress = integer
-        })
+        // observeForever needs no lifecycle owner, so onDestroy has to remove the observer.
+        splashProgress.observeForever(progressObserver)
+    }
+
+    /** Brings the bar to targetProgress; only a forward move glides, and only when asked to. */
+    private fun showTarget(glide: Boolean) {
+        val bar = progressBar ?: return
+        val target = targetProgress ?: return
+        bar.removeCallbacks(progressStep)
+        if (glide && target > bar.progress) {
+            bar.postOnAnimation(progressStep)
+        } else {
+            bar.progress = target
+        }
+    }
+
+    override fun onDestroy() {
+        splashProgress.removeObserver(progressObserver)
+        progressBar?.removeCallbacks(progressStep)
+        super.onDestroy()
     }
 
     override fun beforeNextScreen() {
@@ -64,6 +107,8 @@
     }
 
     override fun toNextScreen() {
+        // The glide may still be behind the last value; finish it before leaving.
+        showTarget(glide = false)
         // 跳转主界面 / 下个启动页
         val openedBefore = com.bytedance.sdk.commonsdk.biz.proguard.prefs.SpUtils.getBoolean(this, "IS_FIRST_OPEN", false)
         // A missing key reads as false, so the first launch stores true and opens the guide, and
